The hostname override accepts a server address with a path after the host, but only part of the app respects it. The API root keeps that path, while requests made through the shared HTTP client go to the bare host and drop it. A test server mounted under a sub-path behind a proxy therefore gets only some of the traffic in the right place. Requests from the shared client should go under the override's path too, without applying it twice to a request already addressed there. Overrides without a path must behave as they do today, and the comments should say that a path is allowed.

The override is stored as a string that is more than a host name. The comment on saving says that it gets a protocol and a trailing slash, and nothing there forbids a path between the host and that slash. Two parts of this class then consume the value. `applyHost` builds the API root by appending `2.0/` to the whole string, so a path survives there. `hostInterceptor` parses the same string with `HttpUrl.parse` but copies only `scheme`, `host` and `port` onto the request, so the path is silently lost.

A concrete case shows the split. With `http://127.0.0.1:8765/staging/` saved, `applyHost` computes `http://127.0.0.1:8765/staging/2.0/`. A shared-client request whose path is `/user/reports` becomes `http://127.0.0.1:8765/user/reports` under the present interceptor, which is outside the mount point. It should become `http://127.0.0.1:8765/staging/user/reports`. With the plain override `http://127.0.0.1:8765/`, the same request must still become `http://127.0.0.1:8765/user/reports`.

I could make the two consumers agree the other way, by stripping the path when the value is saved. That would be consistent, but it would take away the part that already works for the API root, and it would change what ends up in the preferences. Carrying the path through in the interceptor is the more useful direction. It leaves the stored format alone and needs no new setting, because the saved string already holds everything required.

The joining itself is simple as long as the slashes are handled. `encodedPath()` on the parsed override gives `/staging/`, and the request's own encoded path always starts with a slash, so I remove one trailing slash from the override's path before concatenating. For an override without a path, `encodedPath()` is `/`, which becomes the empty string, and the request's path stays as it was. I use the encoded form on both sides so that percent-escapes in the request are not encoded a second time. The query belongs to the request's URL, and the builder starts from that URL, so it is carried over untouched.

The less obvious risk is applying the path twice. `applyHost` hands out an API root that already contains the override's path, and a server object built from that root probably sends its requests through the same shared client. If the interceptor blindly prefixed, `/staging/2.0/` would turn into `/staging/staging/2.0/`. So a request that already has the override's scheme, host and port, and whose path lies under the override's path, has to pass through unchanged. For a plain override that condition holds for any request already on that host, and returning its URL as it is gives the same address that the present code rebuilds.

The check for "under the path" needs a slash at the end of the prefix. Otherwise `/stagingdata` would count as being under `/staging`. I cannot rely on the saved string for that slash, since the tests write a value to `OVERRIDE_HOSTNAME` directly in the preferences instead of going through `save`. Comparing against the trimmed path plus `/` covers both forms. One ambiguity remains: a server that really has a nested `/staging/` directory below its mount point cannot be told apart from an address that is already complete, and I accept that for a testing override.

The URL work is best kept in a small private function, with the interceptor deciding only whether there is an override at all. The branch without an override still proceeds with the original request. The comments on saving, on `overrideHostName`, on `applyHost` and on the interceptor should each mention the path, because today only the code of `applyHost` reveals that it has any effect.

A test should pin down four things: a path override moves a foreign request under the path, a plain override keeps the request's path, a request already under the path is not prefixed again, and a query string survives the rewrite. A look-alike such as `/stagingdata` on the override host is worth a fifth case, since it should still get the prefix.

@@ -29,6 +29,9 @@
      *
      * Ensures that a non-empty hostname starts with a protocol ("https://" if none is given) and ends with a trailing slash
      *
+     * The hostname may be followed by a port and a base path, for a server that is mounted below the root of its host.
+     * The base path is kept as it is given.
+     *
      * @param hostname The hostname override to persist
      * @param user The username override to persist
      */
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The override value for the hostname, e.g. "http://127.0.0.1:8765/"; null when none is saved
+     * The override value for the hostname, e.g. "http://127.0.0.1:8765/", or "http://127.0.0.1:8765/staging/" with a
+     * base path; null when none is saved
      */
     val overrideHostName: String? get() = prefs.getString(OVERRIDE_HOSTNAME, null)?.takeIf { it.isNotEmpty() }
 
@@ -68,6 +72,8 @@
 
     /**
      * Points lastfm-java's Caller and LastFmServer at the override host's API root, or back at their defaults
+     *
+     * The API root lies below the base path of the override, if it has one.
      */
     private fun applyHost() {
         val apiRoot = overrideHostName?.let { it + "2.0/" }
@@ -77,6 +83,8 @@
 
     /**
      * Sends each request of the shared HTTP client to the override host, if one is saved at the time of the request
+     *
+     * The request goes below the base path of the override, if it has one.
      */
     val hostInterceptor = Interceptor { chain ->
         val host = overrideHostName?.let { HttpUrl.parse(it) }
@@ -84,9 +92,31 @@
         if (host == null) {
             chain.proceed(request)
         } else {
-            val url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(rebase(request.url(), host)).build())
         }
     }
 
+    /**
+     * Moves a URL to the override host and below its base path, keeping the URL's own path and query
+     *
+     * @param url The URL of the request
+     * @param host The parsed hostname override
+     * @return The moved URL, or the given one if it already lies below the override
+     */
+    private fun rebase(url: HttpUrl, host: HttpUrl): HttpUrl {
+        // empty for an override without a base path
+        val basePath = host.encodedPath().removeSuffix("/")
+
+        // URLs built from the override's API root already contain the base path, so it must not be added again
+        val onHost = url.scheme() == host.scheme() && url.host() == host.host() && url.port() == host.port()
+        if (onHost && url.encodedPath().startsWith("$basePath/")) return url
+
+        return url.newBuilder()
+            .scheme(host.scheme())
+            .host(host.host())
+            .port(host.port())
+            .encodedPath(basePath + url.encodedPath())
+            .build()
+    }
+
 }
